Writing a snippet attachment to a Parcel creates an iterator and steps through it for every items list, even when the list offers cheap access by position. Parcelling can be frequent, so this is avoidable garbage and per-element overhead. Make the items write cheaper for such lists. The parcelled layout must stay identical, and lists without fast positional access must not become slower.

The items part of writeToParcel writes a 1, then list.size(), and then runs an enhanced for loop over the list cast to List<Parcelable>. That loop asks the list for an iterator on every write and makes a hasNext and a next call per element, and an ArrayList iterator also checks for concurrent modification in next. TextAppSnippetAttachmentJson passes the constructor a list whose variable name points to an ArrayList, so the common case is probably one where position lookup is a plain array read and the iterator buys nothing. The saving per write is small, one short-lived object and some calls, but it comes at no cost to the layout.

The more tempting target is writeParcelable itself, because it puts the class name of each element into the parcel along with its contents. Writing that once for a uniform list would save more, but it changes the layout, and the reading side in SchemaParcelCreator2 probably expects exactly the present one. I leave every written value and its order alone and change only how the elements are fetched.

A plain indexed loop for every list would be wrong, since the field is a bare List and get on a LinkedList walks the nodes each time, making the write quadratic. RandomAccess is the standard marker for this distinction, so lists carrying it go through get and all others keep the enhanced for loop. I put both branches in a small private helper next to writeToParcel, which reads the size once and uses it for the count and as the loop bound.

Take an ArrayList of three elements. Today the output is 1, 3 and the three elements, at the price of one iterator, four hasNext calls and three next calls. With the indexed branch the output is the same 1, 3 and three elements, from three get calls and no iterator. A LinkedList of two still writes 1, 2 and both elements through its iterator. An empty ArrayList writes 1 then 0 either way, as the loop body never runs. A null element still reaches writeParcelable as null, and an element that is not a Parcelable still fails with ClassCastException at its own position, because the cast sits inside the loop.

One difference exists for a list that is changed while it is being written, which is already misuse. An ArrayList that grows now ends in ConcurrentModificationException; the indexed loop writes just the counted elements, which at least agrees with the count. One that shrinks fails with IndexOutOfBoundsException when a missing position is reached. I accept that and state the fixed bound in the helper's comment. A test should parcel an ArrayList and a LinkedList with the same elements and compare the marshalled bytes, then repeat that for empty lists, and read one parcel back to confirm count and order.

@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TextAppSnippetAttachment extends CommentPollOrQuizModel implements Parcelable, TextAppSnippetAttachmentIntf {
     /**
@@ -301,7 +302,24 @@
         // An empty list still writes 1 then 0 and no elements, which keeps it distinct from null.
         // A two-element list writes 1, 2 and then both elements in list order.
         parcel.writeInt(1);
-        parcel.writeInt(list.size());
+        writeCountedItems(parcel, list, i);
+    }
+
+    /**
+     * Writes the size and then each element in list order. Lists with fast positional access are
+     * read by index, which spares an iterator per write; any other list is iterated, because get
+     * may have to walk it from one end. Both branches write the same values.
+     */
+    private static void writeCountedItems(Parcel parcel, List list, int i) {
+        // The size is read once, so the indexed branch never writes more elements than it counted.
+        int size = list.size();
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                parcel.writeParcelable((Parcelable) list.get(index), i);
+            }
+            return;
+        }
         for (Parcelable writeParcelable : (List<Parcelable>) list) {
             parcel.writeParcelable(writeParcelable, i);
         }
